A pushed message whose topic has no registered listener is acknowledged and then silently lost, for example when it arrives before the app has added its listener, or while that listener is removed. Keep such messages in memory, within a fixed limit that sacrifices the oldest, and hand them over in arrival order, on the main thread, once a listener for their topic is added. Adding or removing message listeners from inside a message callback must be safe too, because that is when new topics get picked up. Unregistering discards whatever is kept. Messages that already have a listener arrive as they do today.

The dispatcher acknowledges a pushed packet first and only then looks at who wants the messages inside it. Delivery is a pair of nested loops: for every CmqMsgListener in mCmqMsgListener, every string in dataList is decoded into a CmqMsgBean and passed on if getTopicId() equals topic_id. Nothing happens when no listener matches. The message is not kept or logged, and since the packet has been acknowledged the server probably does not send it again.

That gap is easy to fall into because of the order of setup. Subscription starts in the constructor, while message listeners come later through addCmqMsgListener. Both channel classes create the dispatcher and add listeners to it through a separate call, so there is always a stretch in which a push can arrive with nobody to take it. The same thing happens between removing a listener and adding it again.

Take a batch with topics 5, 7 and 5 and a single listener for topic 5. Under the present loops that listener gets two calls and the topic 7 message disappears. If a topic 7 listener is added a second later, it never learns of it. Under the new code the topic 5 listener still gets its two calls in list order, the topic 7 string goes into mHeldMsgs, and adding the topic 7 listener leads to one onCmqMsgUpdated call with that message.

One alternative is to withhold the acknowledgement until a listener has taken the message. I don't want that: it changes what the server sees and rests on a resend behaviour I can't confirm from this class. Another is to make callers add listeners before the dispatcher exists, which would change how the channels are used and still leave the remove-and-add gap. Holding the messages here keeps the protocol and the public methods as they are.

I hold the raw JSON strings and not decoded beans. Today each listener receives its own freshly decoded bean, so two listeners on one topic cannot disturb each other by changing fields. Keeping strings lets held messages run through the same dispatchMsgs path as live ones, with the same decoding and the same comparison. It also means I need no map keyed by topic, so the existing == between getTopicId() and topic_id remains the only rule for a match.

Redelivery is a second pass of everything held through dispatchMsgs. Whatever still has no listener is held again in its old order. If two topic 7 listeners are added one after the other on the main thread, both are in the set by the time the posted task runs, so both receive the held message, just as they would for a live one. A topic 7 listener that comes after that gets nothing old, because a message leaves the store once somebody has taken it.

The hand-over must not happen inside addCmqMsgListener itself. The caller may be halfway through its own setup, and may not be on the main thread, whereas message callbacks have so far come on it. A Handler on the main looper solves both. It does open an ordering hole: a push event already queued on the main thread could be handled before the posted task, and a newer topic 7 message would overtake an older one. So onMarsPushDataArrived calls redeliverHeldMsgs before it dispatches the new batch, and the flag mHeldMsgsDue makes the later task a no-op.

The flag also keeps ordinary pushes cheap. Without it, each push would decode up to a hundred held strings again for every listener, though nothing has changed about who is listening. It is set only when the set really gained an entry, so adding an equal listener twice triggers no second pass. redeliverHeldMsgs loops while the flag is set, because a callback during redelivery may add yet another listener whose older messages should also come before the new batch.

Registering from inside a callback matters here, since one message may well be what makes an app interested in another topic. The present loop iterates the live HashSet, so a callback that adds or removes a listener while another is still to be visited makes the iterator throw ConcurrentModificationException. dispatchMsgs therefore walks a copy and checks that each listener is still in the set before starting on it. A listener that removes itself midway still gets the rest of its own batch, as the inner loop gives it now.

With that in place, suppose the topic 5 listener adds a topic 7 listener during the batch 5, 7, 5. The new one is not in the copy, so the topic 7 message is held after the loops, and the task posted by the add picks it up once the current event is finished. Today, if the topic 5 listener is the only one, the loop simply ends and the message is lost.

The store needs a bound, because a topic that nobody ever listens to would otherwise grow it for as long as the process lives. I choose 100 messages over all topics and drop the oldest: with 101 unclaimed messages, the first goes and the second becomes the oldest. A busy unclaimed topic can therefore push out a quiet one. A limit per topic would avoid that but needs grouping by topic, and I don't think it is worth the extra state yet.

Failures need some care. EventBus by default catches what a subscriber throws, but an exception in a Runnable on the main looper takes the app down, so redeliverHeldMsgs catches RuntimeException and logs it. The held messages not yet delivered in that pass are lost, much as a throwing listener costs the rest of a live batch now. An entry that decodes to null is never held, since it has no topic and would only break a later pass.

unregister has to drop the pending task and the held strings along with the listener sets. It can also be called from within a callback, after which the remaining messages look unclaimed, so holdMsg asks EventBus whether this instance is still registered before it stores anything. That check and the clearing share one lock, and unregister leaves the bus before it clears, so nothing stays behind even if it runs on another thread. The listener set itself stays unsynchronized, so adding listeners from several threads at once is no safer than before.

Tests should pin down the topic 5, 7, 5 case with a late topic 7 listener, including that it is called on the main thread and after addCmqMsgListener has returned. They should also cover a newer push that arrives before the posted task, two listeners on one held topic, the 101st message, adding and removing from inside a callback, and unregister with messages held. A batch whose topics all have listeners should give the same calls as today and leave nothing in the store.

@@ -2,12 +2,15 @@
  * Listens on the default EventBus and passes events on to two listener sets. Login-invalid notices
  * go to every registered LoginSignatureListener. Each pushed long-link packet is acknowledged
  * first; if it carries messages, each message goes to the CmqMsgListener whose topic id matches.
+ * A message that no listener matches is held in memory, up to a limit, until one is added for it.
  * Subscription starts in the constructor and lasts until unregister, and both subscriber methods
  * run on the main thread. The listener sets are HashSets, so adding an equal listener twice keeps
  * one entry and it is called once per event.
  */
 package com.cydetec.sdk.cmq;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -23,6 +26,7 @@
 import com.cydetec.sdk.cmq.util.MsgPackParseUtil;
 import com.cydetec.sdk.mars.MarsPushData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +46,26 @@
      */
     private Set<LoginSignatureListener> mLoginSignatureListeners = new HashSet<>();
     private Set<CmqMsgListener> mCmqMsgListener = new HashSet<>();
+
+    /**
+     * Upper bound for mHeldMsgs, counted over all topics together.
+     */
+    private static final int MAX_HELD_MSGS = 100;
+    /**
+     * JSON-encoded messages that no listener has taken yet, oldest first. Guarded by itself.
+     */
+    private final List<String> mHeldMsgs = new ArrayList<>();
+    /**
+     * True when a listener was added since the held messages were last dispatched.
+     */
+    private volatile boolean mHeldMsgsDue = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            redeliverHeldMsgs();
+        }
+    };
 
     public CmqEventDispatcher() {
         Logg.i(TAG, "register");
@@ -58,6 +82,10 @@
         EventBus.getDefault().unregister(this);
         this.mLoginSignatureListeners.clear();
         this.mCmqMsgListener.clear();
+        mMainHandler.removeCallbacks(mRedeliverTask);
+        synchronized (mHeldMsgs) {
+            mHeldMsgs.clear();
+        }
     }
 
     public void addLoginSignatureListener(LoginSignatureListener loginSignatureListener) {
@@ -88,7 +116,11 @@
         if (cmqMsgListener == null) {
             return;
         }
-        mCmqMsgListener.add(cmqMsgListener);
+        if (mCmqMsgListener.add(cmqMsgListener)) {
+            // Held messages are handed over from the main looper, not from inside this call.
+            mHeldMsgsDue = true;
+            mMainHandler.post(mRedeliverTask);
+        }
     }
 
     public void removeCmqMsgListener(CmqMsgListener cmqMsgListener) {
@@ -96,6 +128,73 @@
             return;
         }
         mCmqMsgListener.remove(cmqMsgListener);
+    }
+
+    /**
+     * Dispatches the held messages again if a listener was added since the last time. Those that
+     * still match no listener are held again in the same order. Runs on the main thread.
+     */
+    private void redeliverHeldMsgs() {
+        // A callback may add another listener, which makes the remaining messages due once more.
+        while (mHeldMsgsDue) {
+            mHeldMsgsDue = false;
+            List<String> heldMsgs;
+            synchronized (mHeldMsgs) {
+                heldMsgs = new ArrayList<>(mHeldMsgs);
+                mHeldMsgs.clear();
+            }
+            try {
+                dispatchMsgs(heldMsgs);
+            } catch (RuntimeException e) {
+                // Outside an EventBus callback nothing else would stop this from ending the app.
+                Logg.e(TAG, "redeliverHeldMsgs error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Passes each message to every listener of its topic and holds those that nobody took. The
+     * outer loop is over listeners, so each listener gets its own decoded beans in list order.
+     */
+    private void dispatchMsgs(List<String> dataList) {
+        boolean[] taken = new boolean[dataList.size()];
+        // Iteration runs over a copy, so a listener may add or remove listeners in its callback.
+        for (CmqMsgListener cmqMsgListener : new HashSet<>(mCmqMsgListener)) {
+            if (!mCmqMsgListener.contains(cmqMsgListener)) {
+                // Removed by a listener that was called before it.
+                continue;
+            }
+            for (int i = 0; i < taken.length; i++) {
+                CmqMsgBean cmqMsgBean = JsonTools.fromJson(dataList.get(i), CmqMsgBean.class);
+                if (cmqMsgListener.getTopicId() == cmqMsgBean.topic_id) {
+                    taken[i] = true;
+                    cmqMsgListener.onCmqMsgUpdated(cmqMsgBean);
+                }
+            }
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                holdMsg(dataList.get(i));
+            }
+        }
+    }
+
+    private void holdMsg(String data) {
+        // An entry that decodes to null has no topic, so no listener could ever take it.
+        if (JsonTools.fromJson(data, CmqMsgBean.class) == null) {
+            return;
+        }
+        synchronized (mHeldMsgs) {
+            // A callback may have called unregister in the middle of a batch.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            if (mHeldMsgs.size() >= MAX_HELD_MSGS) {
+                Logg.i(TAG, "too many held messages, drop the oldest");
+                mHeldMsgs.remove(0);
+            }
+            mHeldMsgs.add(data);
+        }
     }
 
     /**
@@ -160,19 +259,11 @@
                 // JSON-encoded CmqMsgBean, so decoding happens twice.
                 List<String> dataList = JsonTools.fromJson(cmqMsgNoticeBean.data, List.class);
                 if (dataList != null && dataList.size() > 0) {
-                    // The outer loop is over listeners and the inner loop over messages, so each
-                    // message is decoded once per listener and arrives in list order. With
+                    // Held messages are older than this batch, so any that are due go first. With
                     // listeners for topics 5 and 7 and messages for topics 5, 7, 5, the first
                     // listener gets two calls and the second gets one.
-                    for ( CmqMsgListener cmqMsgListener: mCmqMsgListener) {
-                        for (String data: dataList) {
-                            CmqMsgBean cmqMsgBean = JsonTools.fromJson(data, CmqMsgBean.class);
-                            if (cmqMsgListener.getTopicId() == cmqMsgBean.topic_id) {
-                                cmqMsgListener.onCmqMsgUpdated(cmqMsgBean);
-                            }
-                        }
-
-                    }
+                    redeliverHeldMsgs();
+                    dispatchMsgs(dataList);
                 }
             }
         }
